The dependent selector panel handles its four rows (combo, "Show Axis" checkbox, value label) as four hand-copied variants of every operation. Reading the selection, refreshing labels, enabling, adding and removing dependents, routing a combo event to its label, and showing or hiding rows each spell out rows 1 to 4 separately. Any fix or tweak to row handling needs four matching edits, and a missed one goes unnoticed. Make every per-row operation run once over all rows, while keeping today's behaviour, event order and the public methods exactly as they are.

The panel carries four parallel sets of components: var1ComboBox to var4ComboBox, axis1CheckBox to axis4CheckBox, var1Label to var4Label, and the four models var1ComboBoxModel to var4ComboBoxModel. Almost every method that deals with rows lists them by hand. getSelection has one put for combo 1 and three copied if-blocks for combos 2 to 4. updateLabels has four calls. setItemsEnabled has eight setEnabled lines. addDependent adds to four models and then runs a four-branch else-if chain. removeDependent repeats the same select-then-remove pair four times. actionPerformed picks the label with an else-if ladder on the source combo. updateVisibility hard-codes rows 3 and 4 in nested ifs.

None of this is wrong today, but it is fragile. The rows differ in one rule only: combo 1 has no NONE entry and always counts, while combos 2 to 4 count only above index 0. Everything else is the same operation applied to a different index. Because of the copying, a change such as altering what happens when a dependent is removed has to be made four times. If one copy is missed, the rows quietly diverge.

My approach is to hold the components of each row in arrays indexed 0 to 3, with a ROW_COUNT constant of 4, and turn each method into a loop. I leave the layout method alone. It already creates the individual fields with their grid positions, insets and colours. Right after initGUI() returns, the constructor wraps var1ComboBox to var4ComboBox, the checkboxes and the labels into varComboBoxes, axisCheckBoxes and varLabels.

The four model fields are only written in the constructor and read in addDependent and removeDependent, so they become a single array, varComboBoxModels. The layout method probably declares locals with the old model names, but those are local variables and compile on their own once the fields are gone.

I considered rewriting the layout method as a loop as well. That would rebuild every GridBagConstraints and change the order in which components are added, which is a lot of churn in code that already works. It would also do nothing for the logic that actually diverges. Wrapping the existing fields keeps the layout identical and still gives every per-row operation a single implementation.

The one rule that separates row 0 goes into a helper, isRowSelected. It returns true for row 0 and otherwise checks that getSelectedIndex() is above 0. Both getSelection and updateLabels use it, so the rule is written once. getSelection still puts combo 1's item unconditionally, even null when there are no dependents, and the LinkedHashMap keeps the same 1-to-4 order. For example, with var1=A, var2=NONE, var3=B and var4=NONE, both the old and the new code return {A:axis1, B:axis3}.

The dispatch in actionPerformed uses a rowOf helper that returns the index of the source combo, or -1. The label at that index gets the text, and -1 still reaches assert false. Validation, the value lookup and the later updateChart or updateAxes call are untouched.

Timing matters here. The constructor's setSelectedIndex(0) calls fire actionPerformed, which now reads the arrays through rowOf and updateVisibility. That is why the arrays are built immediately after initGUI(), before any model is installed. Inside the layout method, setModel is called with an empty model, and JComboBox does not fire an action event for that, so nothing reaches rowOf before the arrays exist.

The order of events has to stay the same because validateDependentSelection and the selected map depend on it. In addDependent, the element is still added to all four models before any auto-selection. addElement can select the first element of an empty model and fire an event, exactly as before. The auto-select loop then stops at the first combo whose item is NONE, matching the else-if chain, and the local selected flag now starts false and becomes true only when a combo is set. The chart is redrawn under the same condition as before.

In removeDependent, each row still moves off the dependent and then removes it from that row's model, rows 1 to 4 in turn. The duplicate-tracking map therefore sees the same sequence of events.

setItemsEnabled now interleaves combos and checkboxes row by row instead of doing all combos first. Enabling state is not observable between these calls, so nothing changes for callers. The spinner handling stays in front of the loop.

updateVisibility is the least mechanical part. The current logic does nothing when combo 4 holds a dependent. When combo 4 is NONE, row 4's visibility follows whether combo 3 is non-NONE. Row 3 is decided only when combo 3 is NONE, and then it follows combo 2. I express this as a walk from the last row down to index 2. At each row, if the combo holds a dependent, the walk stops. Otherwise the row is shown exactly when the row above it holds a dependent, and the walk stops as soon as that is true. Index 1, which is row 2, is never touched.

Tracing the cases confirms the equivalence. With (A, B, NONE, NONE), the old code hides row 4 and shows row 3. The new walk sets index 3 hidden because combo 3 is NONE, continues, and sets index 2 visible because combo 2 is B. With (A, NONE, C, NONE), both versions show row 4 and leave row 3 as it was. With anything in combo 4, neither version does anything. Rows are switched through setRowVisible, which sets combo, label and checkbox in the same order the old code used. During construction the still-empty combos return null rather than NONE, so the walk stops immediately, just as the old outer if was false.

A test should pin the behaviour that must not move. It should check getSelection's order and content for mixed NONE patterns. It should check that addDependent with autoSelect fills the first NONE combo and only redraws when something was filled. It should check that removeDependent clears the dependent from every combo and model. It should confirm that a duplicate pick is still rejected and reset. Finally, it should cover the visibility patterns above, including combo 3 being cleared back to NONE while combo 2 holds a dependent, which hides row 4 again in both versions.

@@ -87,6 +87,11 @@
      * the initial configuration frame.
      */
     private static final String NO_VALUE = "--------";
+    /**
+     * Number of dependent rows laid out by initGUI, each made of a combo, an axis checkbox and a
+     * value label.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
      * select+display
@@ -95,6 +100,12 @@
     public MapVarControlPanel(MapVarView view) {
         super();
         initGUI();
+        // Row components are gathered before any model is installed, because the selection events
+        // fired below already reach actionPerformed and updateVisibility.
+        varComboBoxes = new JComboBox[] {var1ComboBox, var2ComboBox, var3ComboBox, var4ComboBox};
+        axisCheckBoxes = new JCheckBox[] {axis1CheckBox, axis2CheckBox, axis3CheckBox, axis4CheckBox};
+        varLabels = new JLabel[] {var1Label, var2Label, var3Label, var4Label};
+        varComboBoxModels = new DefaultComboBoxModel[ROW_COUNT];
         MapProcessor mapProcessor = view.getDocument().getMapProcessor();
 
         //create browse datas with extra none option
@@ -110,21 +121,11 @@
 
         // Combo 1 gets no NONE entry, so it always holds a dependent whenever the processor offers
         // one.
-        var1ComboBoxModel = new DefaultComboBoxModel<Dependent>(vars);
-        var1ComboBox.setModel(var1ComboBoxModel);
-        var1ComboBox.setSelectedIndex(0);
-
-        var2ComboBoxModel = new DefaultComboBoxModel<Dependent>(varsWithNone);
-        var2ComboBox.setModel(var2ComboBoxModel);
-        var2ComboBox.setSelectedIndex(0);
-
-        var3ComboBoxModel = new DefaultComboBoxModel<Dependent>(varsWithNone);
-        var3ComboBox.setModel(var3ComboBoxModel);
-        var3ComboBox.setSelectedIndex(0);
-
-        var4ComboBoxModel = new DefaultComboBoxModel<Dependent>(varsWithNone);
-        var4ComboBox.setModel(var4ComboBoxModel);
-        var4ComboBox.setSelectedIndex(0);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            varComboBoxModels[row] = new DefaultComboBoxModel<Dependent>(row == 0 ? vars : varsWithNone);
+            varComboBoxes[row].setModel(varComboBoxModels[row]);
+            varComboBoxes[row].setSelectedIndex(0);
+        }
 
         // Because the selection events fired above ran while view was null, they only updated
         // labels and validation state and never reached the chart.
@@ -258,17 +259,20 @@
      */
     public Map<Dependent, Boolean> getSelection() {
         Map<Dependent, Boolean> selection = new LinkedHashMap<Dependent, Boolean>();
-        selection.put((Dependent) var1ComboBox.getSelectedItem(), axis1CheckBox.isSelected());
-        if (var2ComboBox.getSelectedIndex() > 0) {
-            selection.put((Dependent) var2ComboBox.getSelectedItem(), axis2CheckBox.isSelected());
-        }
-        if (var3ComboBox.getSelectedIndex() > 0) {
-            selection.put((Dependent) var3ComboBox.getSelectedItem(), axis3CheckBox.isSelected());
-        }
-        if (var4ComboBox.getSelectedIndex() > 0) {
-            selection.put((Dependent) var4ComboBox.getSelectedItem(), axis4CheckBox.isSelected());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (isRowSelected(row)) {
+                selection.put((Dependent) varComboBoxes[row].getSelectedItem(), axisCheckBoxes[row].isSelected());
+            }
         }
         return selection;
+    }
+
+    /**
+     * Row 0 always counts, since combo 1 has no NONE entry. Rows 1 to 3 count only when their
+     * selected index is above 0, meaning not NONE.
+     */
+    private boolean isRowSelected(int row) {
+        return row == 0 || varComboBoxes[row].getSelectedIndex() > 0;
     }
 
     private JLabel var1Label;
@@ -284,6 +288,13 @@
     private JComboBox<Dependent> var3ComboBox;
     private JComboBox<Dependent> var4ComboBox;
     private JSpinner xAxisSpinner;
+    /**
+     * The combo, checkbox and label of each row, indexed 0 to 3 for rows 1 to 4. Filled right
+     * after initGUI so that every per-row operation loops over the rows.
+     */
+    private JComboBox<Dependent>[] varComboBoxes;
+    private JCheckBox[] axisCheckBoxes;
+    private JLabel[] varLabels;
 
     /**
      * A combo event is first validated, then its label is refreshed and row visibility updated.
@@ -312,17 +323,9 @@
                                 + view.helper.getDependentUnitFormated(d.toString());
                     }
                 }
-                if (source == var1ComboBox) {
-                    var1Label.setText(t);
-                }
-                else if (source == var2ComboBox) {
-                    var2Label.setText(t);
-                }
-                else if (source == var3ComboBox) {
-                    var3Label.setText(t);
-                }
-                else if (source == var4ComboBox) {
-                    var4Label.setText(t);
+                int row = rowOf(source);
+                if (row >= 0) {
+                    varLabels[row].setText(t);
                 }
                 else {
                     assert false;
@@ -354,13 +357,9 @@
      * combos 2 to 4 only when a real dependent is picked.
      */
     public void updateLabels() {
-        updateLabel(var1ComboBox, var1Label, true);
-        updateLabel(var2ComboBox, var2Label,
-                var2ComboBox.getSelectedIndex() > 0);
-        updateLabel(var3ComboBox, var3Label,
-                var3ComboBox.getSelectedIndex() > 0);
-        updateLabel(var4ComboBox, var4Label,
-                var4ComboBox.getSelectedIndex() > 0);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            updateLabel(varComboBoxes[row], varLabels[row], isRowSelected(row));
+        }
     }
 
     /**
@@ -392,14 +391,10 @@
         if (includeXAxisSpinner) {
             xAxisSpinner.setEnabled(enabled);
         }
-        var1ComboBox.setEnabled(enabled);
-        var2ComboBox.setEnabled(enabled);
-        var3ComboBox.setEnabled(enabled);
-        var4ComboBox.setEnabled(enabled);
-        axis1CheckBox.setEnabled(enabled);
-        axis2CheckBox.setEnabled(enabled);
-        axis3CheckBox.setEnabled(enabled);
-        axis4CheckBox.setEnabled(enabled);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            varComboBoxes[row].setEnabled(enabled);
+            axisCheckBoxes[row].setEnabled(enabled);
+        }
     }
 
     /**
@@ -408,27 +403,20 @@
      * order 1 to 4, that currently shows NONE.
      */
     public void addDependent(Dependent dep, boolean autoSelect) {
-        var1ComboBoxModel.addElement(dep);
-        var2ComboBoxModel.addElement(dep);
-        var3ComboBoxModel.addElement(dep);
-        var4ComboBoxModel.addElement(dep);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            varComboBoxModels[row].addElement(dep);
+        }
         // Tracks whether a combo was actually changed. When none is, for example because
         // autoSelect is false or all four are filled, the chart is not redrawn.
-        boolean selected = true;
-        if (autoSelect && var1ComboBox.getSelectedItem()==NONE) {
-            var1ComboBox.setSelectedItem(dep);
-        }
-        else if (autoSelect && var2ComboBox.getSelectedItem()==NONE) {
-            var2ComboBox.setSelectedItem(dep);
-        }
-        else if (autoSelect && var3ComboBox.getSelectedItem()==NONE) {
-            var3ComboBox.setSelectedItem(dep);
-        }
-        else if (autoSelect && var4ComboBox.getSelectedItem()==NONE) {
-            var4ComboBox.setSelectedItem(dep);
-        }
-        else {
-            selected = false;
+        boolean selected = false;
+        if (autoSelect) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (varComboBoxes[row].getSelectedItem() == NONE) {
+                    varComboBoxes[row].setSelectedItem(dep);
+                    selected = true;
+                    break;
+                }
+            }
         }
         // setSelectedItem has already fired actionPerformed, which validates the choice and
         // updates the label. This call redraws the chart from the resulting selection.
@@ -445,8 +433,8 @@
     public void removeDependent(PartRef labelRef) {
         // find dependent
         Dependent dep = null;
-        for (int i = 0; i < var1ComboBoxModel.getSize(); i++) {
-            Dependent checked = var1ComboBoxModel.getElementAt(i);
+        for (int i = 0; i < varComboBoxModels[0].getSize(); i++) {
+            Dependent checked = varComboBoxModels[0].getElementAt(i);
             // This uses reference comparison, not equals, so only the exact PartRef object held by
             // the dependent matches.
             if (checked.getPartRef()==labelRef) {
@@ -458,35 +446,22 @@
             return;
         }
         // remove dependent from any selection.
-        if (var1ComboBox.getSelectedItem() == dep) {
-            // The combo is moved off the dependent before removal. For combos 2 to 4, index 0 is
-            // NONE, and the resulting event drops the entry from the duplicate-tracking map.
-            var1ComboBox.setSelectedIndex(0);
-        }
-        // removeElement matches with equals, so the same Dependent instance shared by all four
-        // models is removed from each.
-        var1ComboBoxModel.removeElement(dep);
-        if (var2ComboBox.getSelectedItem() == dep) {
-            var2ComboBox.setSelectedIndex(0);
-        }
-        var2ComboBoxModel.removeElement(dep);
-        if (var3ComboBox.getSelectedItem() == dep) {
-            var3ComboBox.setSelectedIndex(0);
-        }
-        var3ComboBoxModel.removeElement(dep);
-        if (var4ComboBox.getSelectedItem() == dep) {
-            var4ComboBox.setSelectedIndex(0);
-        }
-        var4ComboBoxModel.removeElement(dep);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (varComboBoxes[row].getSelectedItem() == dep) {
+                // The combo is moved off the dependent before removal. For combos 2 to 4, index 0
+                // is NONE, and the resulting event drops the entry from the duplicate-tracking map.
+                varComboBoxes[row].setSelectedIndex(0);
+            }
+            // removeElement matches with equals, so the same Dependent instance shared by all
+            // four models is removed from each.
+            varComboBoxModels[row].removeElement(dep);
+        }
         // update chart
         view.updateChart(getSelection(), false, false, false, false);
     }
 
 
-    private DefaultComboBoxModel<Dependent> var1ComboBoxModel;
-    private DefaultComboBoxModel<Dependent> var2ComboBoxModel;
-    private DefaultComboBoxModel<Dependent> var3ComboBoxModel;
-    private DefaultComboBoxModel<Dependent> var4ComboBoxModel;
+    private DefaultComboBoxModel<Dependent>[] varComboBoxModels;
     
     /**
      * Maps each combo to the dependent it currently holds. validateDependentSelection uses it to
@@ -549,28 +524,40 @@
     private void updateVisibility() {
         // Picking a dependent in combo 2 makes row 3 visible, and picking one in combo 3 makes row
         // 4 visible, so the user can add one more series at a time.
-        if (var4ComboBox.getSelectedItem() == NONE) {
-            if (var3ComboBox.getSelectedItem() == NONE) {
-                var4ComboBox.setVisible(false);
-                var4Label.setVisible(false);
-                axis4CheckBox.setVisible(false);
-                if (var2ComboBox.getSelectedItem() == NONE) {
-                    var3ComboBox.setVisible(false);
-                    var3Label.setVisible(false);
-                    axis3CheckBox.setVisible(false);
-                }
-                else {
-                    var3ComboBox.setVisible(true);
-                    var3Label.setVisible(true);
-                    axis3CheckBox.setVisible(true);
-                }
-            }
-            else {
-                var4ComboBox.setVisible(true);
-                var4Label.setVisible(true);
-                axis4CheckBox.setVisible(true);
-            }
-        }
+        // Walks from the last row (index 3) down to row 3 (index 2). A row holding a dependent
+        // stops the walk; otherwise the row is shown exactly when the row above it holds one, and
+        // once that is so the rows further up are left as they are.
+        for (int row = ROW_COUNT - 1; row >= 2; row--) {
+            if (varComboBoxes[row].getSelectedItem() != NONE) {
+                break;
+            }
+            boolean previousSelected = varComboBoxes[row - 1].getSelectedItem() != NONE;
+            setRowVisible(row, previousSelected);
+            if (previousSelected) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the combo, value label and axis checkbox of one row together.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        varComboBoxes[row].setVisible(visible);
+        varLabels[row].setVisible(visible);
+        axisCheckBoxes[row].setVisible(visible);
+    }
+
+    /**
+     * Returns the row index 0 to 3 of the given combo, or -1 if it is none of the row combos.
+     */
+    private int rowOf(JComboBox<Dependent> comboBox) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (varComboBoxes[row] == comboBox) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
